The avatar sprite ignores most of what a modern 64x64 skin contains. The second arm and the second leg are always the first arm and leg mirrored, even though the 64x64 layout stores a separate left arm and left leg. The jacket, sleeve and trouser layers are never drawn, although the head layer is. As a result, asymmetric skins and skins that rely on outer layers look wrong in the menu card and list thumbnails. New-format skins should show their real left limbs and their outer layers. Old 64x32 skins should render exactly as they do today.

`renderAvatar` builds a 16x33 sprite from fixed source rectangles. The head comes from 8,8..16,16 and its overlay from 40,8..48,16, stretched to 10x10. The right arm front comes from 44,20..48,32 and the body from 20,20..28,32. The first leg comes from 4,20..8,32. The other arm and the other leg are produced with a `-1, 1` matrix that mirrors those same areas. This is correct for the old 64x32 layout, which only has one arm and one leg. The method never looks at the skin's height, so a 64x64 skin is treated the same way. Its dedicated left arm front at 36,52..40,64 and left leg front at 20,52..24,64 are ignored. None of the second-layer areas (body 20,36, right sleeve 44,36, left sleeve 52,52, right trouser 4,36, left trouser 4,52) are drawn. That is why an asymmetric or layered skin loses detail in the avatar, while the same skin's head layer does show up.

The fix is to decide the layout from the bitmap itself. I test `skin.getHeight() == 64` once at the top of the method. I considered reusing the profile's `oldFormat` rule, which treats only height 32 as old. `renderAvatar` receives a bare bitmap, though, not a profile. Also, anything that is neither 32 nor 64 high would not match these pixel coordinates anyway. So an exact check for 64 is the safe choice, and every other height keeps the mirroring path unchanged.

When the skin is 64 high, the second arm and leg come straight from their own areas with a plain `drawBitmap` using source and destination rects. This is the same pattern the body and first arm already use, so no temporary flipped bitmap is created and nothing needs recycling. The flip matrix and the bare blocks stay as they are for the old layout, wrapped in the else branches. The comment that says both limbs are always mirrored becomes false, so I reword it to describe the old layout only.

The outer layers are drawn at the same size as the parts they cover, not enlarged the way the head layer is. The sprite is exactly 4 + 8 + 4 pixels wide, so a sleeve grown by a pixel would be clipped at x 0 or x 16. A widened jacket would spill over the arms and legs, and the same would happen between the two legs. Drawing order matters because the default `Paint` composites source-over, and transparent overlay pixels must leave the base visible. So the body layer and both sleeves go right after the body is drawn, when both arms are already on the canvas. Both trouser layers go after both legs.

As an example, take a 64x64 skin whose right arm front is blue and left arm front is red, rendered at scale 1. Today sprite pixel (13, 10) comes from the mirrored copy of 44..48. Column 13 maps to skin column 46 and row 10 to row 21, so the pixel is blue. With the new lines, the left arm rect maps 36,52..40,64 one to one onto 12,9..16,21, so (13, 10) takes skin pixel (37, 53) and is red. For a 64x32 skin, `newFormat` is false, so the output is the same as today pixel for pixel.

If a skin has a fully opaque second layer, for example the black fill some editors leave behind, it will now cover the body in the avatar. The game shows such skins the same way, so I accept that. Slim-armed skins still take 4-pixel-wide arm areas as before. Handling them would need knowledge of the model type, which `renderAvatar` does not receive.

Callers pass a skin and a scale of 14 for the menu card and list rows. They keep the same signature and sprite size, and only new-format skins look different. The existing tests call `renderAvatar` with scales 1 and 2. If they assert mirrored pixels on a 64x64 fixture, those expectations probably need to be checked against the new layout. The javadoc gets a sentence describing the height-dependent behaviour.

A test should render a 64x64 skin with distinct colours in the left and right arm and leg areas and check that sprite columns 12..15 and 8..11 show the left-limb colours. It should put an opaque pixel in the jacket area and a transparent one elsewhere, then confirm that the first replaces the body pixel and the second leaves it alone. It should also render a 64x32 skin and confirm that the result still matches the mirrored output.

@@ -121,13 +121,17 @@
     /**
      * Builds a 16x33 front-view figure: width is 4 arm + 8 body + 4 arm, height is 1 + 8 head + 12
      * body + 12 legs. Scaling runs with filtering off, so each skin pixel becomes a sharp block,
-     * e.g. scale 4 gives 64x132.
+     * e.g. scale 4 gives 64x132. A 64-pixel-high skin uses its own left arm and left leg areas and
+     * gets its body, sleeve and trouser layers drawn on top; any other height mirrors the right
+     * limbs and draws only the head layer.
      */
     public static Bitmap renderAvatar(Bitmap skin, int scale) {
         Bitmap sprite = Bitmap.createBitmap(16, 33, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(sprite);
         Paint paint = new Paint();
+        // Only the 64x64 layout has separate left limbs and second layers for body, arms and legs.
+        boolean newFormat = skin.getHeight() == 64;
 
         Rect dstRect;
         Rect srcRect;
@@ -152,11 +156,17 @@
         dstRect = new Rect(0, 9, 4,  21);
         canvas.drawBitmap(skin, srcRect, dstRect, paint);
 
-        // Both the second arm and the second leg are the same skin area mirrored by this matrix,
-        // not a separate area of the skin.
+        // In the old 64x32 layout the second arm and the second leg are the same skin area
+        // mirrored by this matrix, since that layout has no separate area for them.
         Matrix flip = new Matrix();
         flip.preScale(-1, 1);
-        {
+        if (newFormat) {
+            // The left arm front sits at 36..40, 52..64 and goes at x 12, just right of the body,
+            // which spans x 4 to 12.
+            srcRect = new Rect(36, 52, 40, 64);
+            dstRect = new Rect(12, 9, 16, 21);
+            canvas.drawBitmap(skin, srcRect, dstRect, paint);
+        } else {
             // The mirrored arm goes at x 12, just right of the body, which spans x 4 to 12; the
             // temporary bitmap is recycled once drawn onto the canvas.
             Bitmap flippedArm = Bitmap.createBitmap(skin, 44, 20, 4, 12, flip, false);
@@ -168,13 +178,39 @@
         srcRect = new Rect(20, 20, 28,  32);
         dstRect = new Rect(4, 9, 12, 21);
         canvas.drawBitmap(skin, srcRect, dstRect, paint);
+        if (newFormat) {
+            // Second layers keep the size of the parts they cover, since the sprite has no room
+            // for an overhang beside the arms; transparent pixels leave the base visible.
+            srcRect = new Rect(20, 36, 28, 48);
+            canvas.drawBitmap(skin, srcRect, dstRect, paint);
+            // Right sleeve
+            srcRect = new Rect(44, 36, 48, 48);
+            dstRect = new Rect(0, 9, 4, 21);
+            canvas.drawBitmap(skin, srcRect, dstRect, paint);
+            // Left sleeve
+            srcRect = new Rect(52, 52, 56, 64);
+            dstRect = new Rect(12, 9, 16, 21);
+            canvas.drawBitmap(skin, srcRect, dstRect, paint);
+        }
 
         // Left Leg
 
         srcRect = new Rect(4, 20, 8,  32);
         dstRect = new Rect(4, 21, 8,  33);
         canvas.drawBitmap(skin, srcRect, dstRect, paint);
-        {
+        if (newFormat) {
+            // The left leg front sits at 20..24, 52..64 and goes at x 8, beside the first leg.
+            srcRect = new Rect(20, 52, 24, 64);
+            dstRect = new Rect(8, 21, 12, 33);
+            canvas.drawBitmap(skin, srcRect, dstRect, paint);
+            // Trouser layers go on top of both legs.
+            srcRect = new Rect(4, 36, 8, 48);
+            dstRect = new Rect(4, 21, 8, 33);
+            canvas.drawBitmap(skin, srcRect, dstRect, paint);
+            srcRect = new Rect(4, 52, 8, 64);
+            dstRect = new Rect(8, 21, 12, 33);
+            canvas.drawBitmap(skin, srcRect, dstRect, paint);
+        } else {
             // The mirrored leg goes at x 8, beside the first leg at 4..8, so together they fill
             // the 8-pixel body width.
             Bitmap flippedLeg = Bitmap.createBitmap(skin, 4, 20, 4, 12, flip, false);
